When a saved widget has no name, or a name that is only spaces, its row in the widget list shows a blank title. Only the type icon and buttons are left, so several such widgets look identical and the user cannot tell which one to edit or delete. Such rows should show a readable fallback title based on the widget's type and id. Rows for properly named widgets must look exactly as they do today.

Right now `getView` passes `getName()` of the `WidgetData` straight to `titleText.setText`. A null name gives an empty TextView, and so does an empty or whitespace-only name. The row then has only the person or group icon and the edit and delete buttons. Each of those buttons acts on the widget at the row's position, so a user faced with two blank "group" rows is guessing which one they delete. Nothing in the adapter stops a nameless `WidgetData` from reaching the list, so the display has to cope with it.

I want to fix this at display time rather than rejecting or rewriting the data. The adapter only presents what it is given. Changing the stored name would quietly alter saved widgets, and the fragments that build the list and save widgets are a separate concern. I'll move the title computation into a small private helper so the `getView` line stays readable. The helper returns the name unchanged whenever it has any non-blank character, so a name like "  Family " still shows exactly as stored. Only null or blank names get the fallback.

The fallback follows the type decision `getView` already makes for the icon: a type equal to `WidgetListAdapter$WidgetType.Contact.getValue()` counts as a contact widget, and anything else counts as a group widget. That way the label always agrees with the icon beside it. To tell two nameless widgets of the same type apart, I append the database id from `getDbId()`, the same value `getItemId` already uses. I only do this when the id is positive, because a widget that has not been saved yet probably has no meaningful id, and a label like "#0" would be misleading. The label text is plain English in code, since the adapter reads only drawables from `Skin` and has no text source to borrow from.

Take a widget with name "", type 1 and dbId 4. Today the title is empty; with the helper it reads "Contact widget #4". A widget with a name of three spaces, type 2 and dbId 0 shows a visually empty title today and "Group widget" afterwards. A widget named "Family" shows "Family" both before and after. The icon, the button tags, the listeners, `getItem` and `getItemId` are all untouched. So the fragment code that calls `getWidgetAt(index)` and saves the widget still gets the same `WidgetData`, with its name unchanged.

A test should cover four cases: a null name, an empty name, a whitespace-only name, and a normal name. It should also check that the type-based label matches the icon choice for type 1 and for some other value, and that the id suffix appears only for a positive id.

@@ -55,7 +55,9 @@
             viewHolder = new WidgetListAdapter$ViewHolder( convertView) ;
             convertView.setTag ( viewHolder);
         }
-        ( (WidgetListAdapter$ViewHolder)convertView.getTag()).titleText.setText(  ( (WidgetData) widgets.get( position ) ).getName() );
+        // A widget without a usable name would leave the row with an empty title, so such rows get
+        // a fallback label built from the widget's type and id instead.
+        ( (WidgetListAdapter$ViewHolder)convertView.getTag()).titleText.setText( getDisplayName( ( WidgetData ) widgets.get( position ) ) );
 
         // Only type value 1 gets the person icon; any other value gets the group icon, matching
         // WidgetType.fromValue.
@@ -97,6 +99,26 @@
         return (WidgetData) widgets.get( position );
     }
 
+    // Returns the widget's name unchanged when it has any visible character. For a null or blank
+    // name it returns a label matching the type icon, with the database id appended once the
+    // widget has been saved, so that nameless rows can still be told apart.
+    private String getDisplayName( WidgetData widget ) {
+        String name = widget.getName();
+        if( name != null && name.trim().length() > 0 ) {
+            return name;
+        }
+        String typeLabel;
+        if( widget.getWidgetType() == WidgetListAdapter$WidgetType.Contact.getValue() ) {
+            typeLabel = "Contact widget";
+        } else {
+            typeLabel = "Group widget";
+        }
+        if( widget.getDbId() > 0 ) {
+            return typeLabel + " #" + widget.getDbId();
+        }
+        return typeLabel;
+    }
+
     @Override
     public long getItemId( int position ) {
         // Uses the widget's database id, so a row's id does not change when its position does.
